Tapping a picture in an attachment list opens the picture browser with every picture in that list, but only when the list uses the grid adapter. Any other adapter opens the browser on the tapped picture alone, so users cannot swipe through the other pictures in the same list. Pictures from any attachment list should open in a browser that holds all of that list's pictures, in list order, starting on the one that was tapped. A list with only one picture should open as it does today.

Today the picture branch of onItemClick has two paths. If the adapter is an AttachmentGridAdapter, it asks the adapter for getAllPictures, finds the tapped path with indexOf and starts PictureBrowseActivity with the whole array and that index. For any other adapter it calls the single-path form of PictureBrowseActivity.start with attachment.getPath(). The browser itself clearly supports paging through an array, so the only reason other lists get one picture is that the listener has no way to ask them for their pictures.

The listener can work that out itself. Every adapter offers getCount and getItem, and the listener already casts getItem results to Attachment and tests them with AttachmentUtil.isPicture. Walking the adapter's items, keeping the pictures and collecting their paths in adapter order gives the same kind of list the grid adapter returns. I leave the AttachmentGridAdapter branch alone. That adapter has its own getAllPictures, which probably knows things about its data that a plain walk does not, and the callers I know of all attach this listener to attachment grid views, so their behaviour must not move.

For the starting index I would rather not copy the indexOf approach. If two attachments share a path, indexOf returns the first one, and a null path would behave oddly. The tapped position is exact, so while collecting I note how many pictures come before it. The helper fills a list the caller passes in and returns the index of the tapped picture in that list, or -1 if the tapped item was not collected. Because the tapped item has already been cast to Attachment and passed isPicture, it is always collected, so -1 should not happen. I still treat -1 as "open the tapped picture alone" so the browser never receives a bad index from this path.

Items that are not Attachment objects need care. A ListView with header or footer views hands back a wrapping adapter, and getItem on header positions returns whatever data the header was given, possibly null. An instanceof Attachment check skips those items, and the position check still works because the positions the helper walks are the same ones onItemClick receives. Non-picture attachments are skipped as well, so a document between two pictures does not leave a gap.

When the walk finds only one picture, I keep calling the single-path start with attachment.getPath(). A list with one picture then opens the same way it does today, and the array form is used only when there really is something to page through.

Two examples. With a non-grid adapter whose items are doc.pdf, a.jpg, b.jpg and a.jpg again, tapping position 3 today opens the browser on a.jpg alone. With the new lines the collected paths are a.jpg, b.jpg, a.jpg and the index is 2, so the browser opens on the second a.jpg and can page back to the others. With items doc.pdf and a.jpg, tapping position 1 gives a one-element list, and the single-path start runs just as it does now.

The other changes are small. ArrayList needs an import next to the existing List import. The header comment at the top of the file says non-grid adapters give the browser the tapped picture alone. That is no longer true, so I reword it to describe the gathering and the single-picture case. The non-picture branch, the download-directory check and isInDownloadDir stay as they are.

A test should use a plain adapter with a mix of documents and pictures plus one non-Attachment item, and check that the browser receives only picture paths in adapter order. It should check that the index follows the tapped position when paths repeat, that a single picture still uses the one-path start, and that grid adapters still get getAllPictures with the indexOf index exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on an attachment list item. Pictures open in a picture browser. When the adapter is
  * an AttachmentGridAdapter, the browser gets all its pictures with the tapped one selected;
- * otherwise it gets the tapped picture alone. Other attachments are looked up by name in the
+ * otherwise the pictures are gathered from the adapter's items in order, with the tapped one
+ * selected, and a lone picture opens by itself. Other attachments are looked up by name in the
  * download directory. An existing file opens through the intent from AttachmentUtil, and a missing
  * one starts a download after an info message. A name that resolves outside that directory makes
  * the tap do nothing.
@@ -23,6 +24,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OnAttachmentClickListener implements AdapterView.OnItemClickListener {
@@ -50,7 +52,16 @@
                     int index = paths.indexOf(attachment.getPath());
                     PictureBrowseActivity.start(context, paths.toArray(new String[0]), index);
                 } else {
-                    PictureBrowseActivity.start(context, attachment.getPath());
+                    // Any other adapter is searched for its pictures, so the browser can page
+                    // through them too. The index comes from the tapped position rather than the
+                    // path, so equal paths still open on the tapped item.
+                    List<String> paths = new ArrayList<String>();
+                    int index = collectPicturePaths(_adapter, position, paths);
+                    if (paths.size() > 1 && index >= 0) {
+                        PictureBrowseActivity.start(context, paths.toArray(new String[0]), index);
+                    } else {
+                        PictureBrowseActivity.start(context, attachment.getPath());
+                    }
                 }
             } else {
                 // The attachment name is joined to the download path as it is, so a name
@@ -77,6 +88,25 @@
     }
 
     /**
+     * Adds the paths of all picture attachments in the adapter to paths, in adapter order. Items
+     * that are not attachments, such as list headers, are skipped. Returns the index in paths of
+     * the picture at the given position, or -1 if that item was not collected.
+     */
+    private static int collectPicturePaths(Adapter adapter, int position, List<String> paths) {
+        int selected = -1;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object item = adapter.getItem(i);
+            if (item instanceof Attachment && AttachmentUtil.isPicture((Attachment) item)) {
+                if (i == position) {
+                    selected = paths.size();
+                }
+                paths.add(((Attachment) item).getPath());
+            }
+        }
+        return selected;
+    }
+
+    /**
      * Canonical paths resolve ".." and symbolic links, so each path is judged by where it really
      * points. An IOException during resolution counts as outside.
      */
